Printing several copies of a single label sends the whole job again for every copy, bitmap included, although the pages are identical. On a slow connection, a run of twenty labels takes far longer than it should.

When a job has one page, its data should go out once and the printer should repeat the label for the requested copies. Jobs with more pages must keep their present collated order, and the finished report must still count every copy. It is acceptable that page progress runs once for such a job, and that cancelling after the label is sent no longer holds back its remaining copies.

The copy count is handled entirely on our side today. The outer send loop runs from 0 to copies, and each pass goes through all the pages, ending each one with a PRINT 1,1 command. The comment above that command says as much: each page is printed once, and extra copies come from sending the whole job again. Every copy therefore pays for rendering, dithering and transfer, although nothing about the label changes between passes.

The command we already send has room for this. The second number of PRINT is how many copies of the current label the printer makes, and we always pass 1 there. If the label has been sent and is the only one in the job, passing the real copy count produces the same stack of labels from a single transfer. No new command is involved, and the page data that precedes it keeps its form.

This only holds for a one-page job. With pages A and B and three copies, the present loop yields A B A B A B. Putting 3 into each PRINT would yield A A A B B B, which breaks collation for anyone who tears the labels off as sets. I could instead keep the dithered data of all pages and replay it per copy, but that costs memory in a driver that already sizes its bands to fit, and it would still transfer everything each time. So longer jobs keep one pass per copy and a count of 1.

I want two values settled before sending starts: how many passes the outer loop makes, and what count PRINT carries. They begin as copies and 1, which is exactly today's behaviour, and become 1 and copies only when there is one page and more than one copy. For one page and five copies, the present lines make five passes, write PRINT 1,1 five times and add 1 to pages_printed five times. The new lines make one pass, write PRINT 1,5 once and add 5. For two pages and three copies, both versions make three passes and write PRINT 1,1 six times, giving a count of 6.

The condition has to ask for more than one copy, not merely for one page. With copies at 0 the present loop body never runs and nothing is printed. If a single page alone triggered the switch, a pass would run and a PRINT 1,0 would go out. With the stricter test, 0 stays 0 passes, and a single copy still sends PRINT 1,1 as before.

Cancelling is the real trade-off. The loop checks monitor.isCancelled() at the start of each pass, so today a cancel can stop the third of five copies from being sent. Once PRINT 1,5 has gone out there is nothing left on our side to stop. A cancel during the label data still works as now, because the check just before PRINT flushes and breaks without printing. I accept the later case: the window before PRINT is where most of the time goes, and avoiding the repeated transfers is the point of the change.

The page count must follow the new meaning. Adding 1 after the flush would report one page printed for a five-copy job, whereas the comment at the final notification says pages_printed spans all copies. Adding the PRINT count after the flush keeps that true, and a write that fails beforehand adds nothing. Those copies are counted when requested, not when they leave the printer, so the comment there should say so. The opening description of the class also needs a sentence on which jobs the printer repeats.

A test with a recording transport should pin the stream for one page and five copies: one BITMAP, one PRINT 1,5 and a reported count of 5. Beside it belong two pages with three copies, checking order and six PRINT 1,1 commands, then one page with a single copy, and zero copies giving no PRINT at all. A cancel raised during the label data should still produce no PRINT.

@@ -3,8 +3,10 @@
  * paper sizes in points, with a per-model default, and one printout mode. checkPrintAllowed first
  * finds a band height whose buffers fit in memory. It then renders each page band by band, dithers
  * the band to one bit per dot and streams SIZE, GAP, CLS, BITMAP and PRINT commands through the
- * transport. The send loop runs again only when an HTTP 426 reply makes the transport switch to
- * secure, and the outcome goes to the monitor.
+ * transport. A one-page job is sent once and the printer repeats the label for the copies, while a
+ * longer job is sent again for every copy so that the copies stay collated. The send loop runs
+ * again only when an HTTP 426 reply makes the transport switch to secure, and the outcome goes to
+ * the monitor.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -196,6 +198,17 @@
 					((HttpTransport)transport).setCredentials(login, password);
 				}
 
+				// The second PRINT parameter makes the printer repeat the current label. That gives
+				// the same output as sending the job again only when the job has a single page;
+				// with more pages it would print A A B B instead of A B A B. With zero copies
+				// nothing is sent, so that case is left to the pass count as well.
+				int job_passes = copies;
+				int label_copies = 1;
+				if (pages.size() == 1 && copies > 1) {
+					job_passes = 1;
+					label_copies = copies;
+				}
+
 				// start printing
 
 				while (result == Result.OK) {
@@ -204,7 +217,8 @@
 					OutputStream out = transport.getOutputStream(false);
 					transportOpen = true;
 
-					for (int i=0; result == Result.OK && i<copies; i++) {
+					// One pass sends every page of the job once.
+					for (int i=0; result == Result.OK && i<job_passes; i++) {
 
 						if (monitor.isCancelled()) {
 							break;
@@ -360,13 +374,15 @@
 		        				out.flush();
 		        				break;
 		        			}
-		        			// Each page is printed once, and extra copies come from the outer loop
-		        			// sending the whole job again.
-		        			out.write(new String("PRINT 1,1\r\n").getBytes());
+		        			// The count is above 1 only for a one-page job, where the printer makes
+		        			// all the copies. Otherwise each page is printed once, and extra copies
+		        			// come from the outer loop sending the whole job again. A cancel after
+		        			// this point cannot stop copies that the printer was already asked for.
+		        			out.write(new String("PRINT 1,"+Integer.toString(label_copies)+"\r\n").getBytes());
 
 		  					out.flush();
 
-		  					pages_printed++;
+		  					pages_printed += label_copies;
 
 			  			}
 
@@ -451,7 +467,8 @@
 		}
 
 		// A cancel overrides any result. pages_printed counts pages across all copies, while
-		// pages_request is the page count of a single copy.
+		// pages_request is the page count of a single copy. Copies repeated by the printer are
+		// counted as soon as the PRINT command asking for them has been sent.
 		monitor.notifyFinished(monitor.isCancelled() ? Result.CANCEL : result, pages_request, pages_printed);
 
 		return true;
